In the news card, the show-more button can get stuck. If a tap starts a reload that never delivers, the spinner keeps turning and every further tap is ignored. The button should recover after a reasonable wait and match the list on screen, so the user can try again.

A tap on the button sets `isLoading` to true, flips `areNewsExpanded` and starts a page size change. The `if (!isLoading)` guard then drops every later tap. The only thing that resets the flag is a new `indexedNewsState.index`, because that index is the key of its `rememberSaveable`. This assumes that every reload ends in an emission. If a request hangs or fails without a new state, the flag stays true, the button stays locked, and `areNewsExpanded` describes a list that never arrived.

I bound the wait with a `LaunchedEffect` that gives up after 30 seconds. Clearing `isLoading` alone would not be enough: the button would claim to be expanded over a short list, and the next tap would ask for a collapse instead of a retry. So the effect compares the flag with `newsList.size > 5`. If they disagree, it restores the flag and the matching page size, 50 or 5. Blindly flipping the flag back would be wrong if the list had changed size in the meantime, so the effect is also keyed on `newsList.size`, which restarts the wait with the current list.

Take 5 items on screen and a tap to expand that gets no emission. Today `areNewsExpanded` becomes true and `isLoading` stays true indefinitely. With the timeout, the size check gives false after 30 seconds, so `areNewsExpanded` returns to false, the page size goes back to 5 and the button accepts taps. With 12 items and a collapse that never delivers, the flag returns to true and the page size to 50.

A normal emission still resets `isLoading` through its key, and the changed flag cancels the pending wait. The comment beside the guard has to mention the second way out. A test should cover both directions with a silent flow, plus an emission that arrives before the timeout and leaves the new expanded state alone. It still has to be checked that the view model drops an outstanding request when the page size changes again, since a late answer could otherwise replace the list after the button has been restored.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.withIndex
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -138,6 +140,19 @@
                 // Keyed on the emission index, so the spinner resets whenever a reload delivers,
                 // even if the list is the same.
                 var isLoading by rememberSaveable(indexedNewsState.index) { mutableStateOf(false) }
+                // Gives up on a reload that delivers nothing for 30 seconds: the button goes back
+                // to matching the list on screen, so the next tap retries the same change.
+                LaunchedEffect(isLoading, newsList.size) {
+                    if (isLoading) {
+                        delay(30_000L)
+                        val isListExpanded = newsList.size > 5
+                        if (areNewsExpanded != isListExpanded) {
+                            areNewsExpanded = isListExpanded
+                            newsViewModel.setPageSize(if (isListExpanded) 50 else 5)
+                        }
+                        isLoading = false
+                    }
+                }
 
                 // An empty list never shows the button, whatever isButtonVisible holds.
                 AnimatedVisibility(visible = newsList.isNotEmpty() && isButtonVisible) {
@@ -148,7 +163,7 @@
                             if (!isLoading) {
                                 // Set before changing the page size; the isLoading guard then
                                 // ignores further taps until a new emission index recreates this
-                                // state as false.
+                                // state as false or the timeout above clears it.
                                 isLoading = true
                                 areNewsExpanded = !areNewsExpanded
                                 if (!areNewsExpanded) {
